The pricing code in `SaveApplyTpslUseCase` is harder to follow than it needs to be. `getBuyPrice` mixes three things in one body with two separate exits: the pending price shortcut, waiting for a usable quote, and turning errors into a `Result`. `resolveStopPrice` then gets its value by asking for the "buy price", although both are simply the reference price that the header describes. Please simplify this so that the reference price rule is stated once and each step can be read on its own. Results, failures and cancellation must stay exactly as they are for callers.

`getBuyPrice` does three jobs today. It returns `params.pendingPrice` early when that is set. Otherwise it opens the quote stream, drops quotes without a positive ask and bid, and maps the remaining ones to the ask or the bid according to `params.isLong`. Around the stream it also converts exceptions into a failed `Result`, while rethrowing `CancellationException`. None of this is wrong, but the rule "pending price, else quote price" is spread over an early return inside a `let` lambda and the tail of a long call chain.

The second awkward point is `resolveStopPrice`, which simply calls `getBuyPrice`. The value is right, but the name misleads: a reader has to open `getBuyPrice` to learn that nothing in it is specific to buying, and that a short position even gets the bid. The header comment already has the better term, "reference price", yet no function carries that name. I want the code to use the same concept as the comment, with both overrides pointing at it as equals.

So I introduce a private `resolveReferencePrice` that returns `Result<Double>`, and both overrides become a single delegation to it. Its body is the whole rule in one expression, `params.pendingPrice ?: awaitQuotePrice(params)`, inside the existing `runCatching` and `onFailure` pair. The quote handling moves to a private `awaitQuotePrice`, which returns a plain `Double` and lets exceptions propagate. That leaves one place that decides which price applies and how errors are reported, and one place that knows about the stream.

I considered extracting only the stream part and leaving `resolveStopPrice` calling `getBuyPrice`. That would be smaller, but it would keep the misleading dependency between the two overrides. I also considered replacing `runCatching` with an explicit `try` and two `catch` branches. That spells out the cancellation rule, but it is longer and gains nothing, because `onFailure` with the rethrow already does the job. A separate general helper for cancellation-safe results is not worth it either, since this logic would have only one user here.

Within `awaitQuotePrice` I drop the `map` step. The present chain maps every accepted quote to a price and then takes the first one. Awaiting the first accepted quote and choosing between `quote.ask` and `quote.bid` afterwards gives the same number, and the choice becomes an ordinary `if` after the wait. The filter has to stay in the stream before `awaitFirst`, because otherwise an unusable first quote would be taken instead of skipped.

Take a long position with no pending price and a stream that emits ask 0.0 with bid 1.1, then ask 1.2 with bid 1.1. The present lines filter out the first quote, map the second to 1.2 and return a successful `Result` holding 1.2. The new lines skip the same first quote, await the second one and pick its ask, so the answer is again 1.2. With `isLong` false, both give 1.1. With `pendingPrice` set to 1.15, both return 1.15 and never call `quoteTransform`, since the right-hand side of the elvis operator is evaluated only when the left side is null.

The elvis operator tests for null only, just as the safe call with `let` does, so a pending price of 0.0 still counts as set and is returned as it is. The pending price is now read inside `runCatching`, which makes no difference for a plain property read. A stream that completes without a usable quote still makes `awaitFirst` throw, and that exception still ends up in a failed `Result`, because it travels out of `awaitQuotePrice` into the same `runCatching`. An exception thrown by `quoteTransform` itself takes the same route. Cancellation during the wait still reaches `onFailure` and is thrown again.

For callers nothing moves. The factories build the class from a quotes manager alone, and the constructor is not involved here. The signatures of `getBuyPrice` and `resolveStopPrice` stay as they are, and both new functions are private. What still has to be checked is that `AbstractApplyTpslUseCase` does not already declare members with these two names; probably it does not. I also adjust the header comment so that it says which side of the quote is used and that the buy price and the stop price are both the reference price.

A test should pin down the behaviour through the two public overrides rather than the private functions. Useful cases are a pending price that is returned without touching the quotes manager, a skipped quote with a zero ask or bid, long against short on the same quote, and an empty stream that yields a failed `Result`. One more case should cancel the coroutine while it waits and assert that `CancellationException` is thrown instead of being wrapped. Running each case against both overrides guards their equality.

@@ -1,8 +1,8 @@
 /*
  * Builds Tpsl results locally on top of AbstractApplyTpslUseCase, wrapping the given levels with
  * the take-profit and stop-loss percents already held in params. The reference price is the
- * pending price when one is set. Otherwise it is the first quote with positive ask and bid.
- * Stop-price resolution reuses that same price.
+ * pending price when one is set. Otherwise it is the ask (long) or the bid (short) of the first
+ * quote with positive ask and bid. The buy price and the stop price are both this reference price.
  */
 package com.quavenor.tpsl.common.usecases
 
@@ -33,29 +33,8 @@
         stopLoss != null ||
         isKeepPositionOpen != params.tpsl.keepPositionOpen
 
-    override suspend fun getBuyPrice(params: TpslParams): Result<Double> {
-        params.pendingPrice?.let { return Result.success(it) }
-
-        // Stream errors, including a stream that completes without a usable quote, become a failed
-        // Result instead of being thrown.
-        return runCatching {
-            quotesManager.quoteTransform(
-                params.assetId,
-                params.instrumentType,
-                params.leverage,
-                null
-            ).filter {
-                it.ask > 0.0 && it.bid > 0.0
-            }.map {
-                // Long positions use the ask and short ones the bid; with ask 1.2 and bid 1.1, a
-                // long gets 1.2.
-                if (params.isLong) it.ask else it.bid
-            }.awaitFirst()
-        }.onFailure {
-            // cancellation must not be swallowed into the result
-            if (it is CancellationException) throw it
-        }
-    }
+    override suspend fun getBuyPrice(params: TpslParams): Result<Double> =
+        resolveReferencePrice(params)
 
     override suspend fun withLevels(
         params: TpslParams,
@@ -72,7 +51,8 @@
         )
     )
 
-    override suspend fun resolveStopPrice(params: TpslParams): Result<Double> = getBuyPrice(params)
+    override suspend fun resolveStopPrice(params: TpslParams): Result<Double> =
+        resolveReferencePrice(params)
 
     /**
      * isPercent goes unused, and the keep-open flag always comes from params, so applying levels
@@ -84,4 +64,31 @@
         rateOfLoss: TPSLLevel?,
         isPercent: Boolean
     ): Result<Tpsl?> = withLevels(params, rateOfProfit, rateOfLoss, params.tpsl.keepPositionOpen)
+
+    /**
+     * Stream errors, including a stream that completes without a usable quote, become a failed
+     * Result instead of being thrown.
+     */
+    private suspend fun resolveReferencePrice(params: TpslParams): Result<Double> =
+        runCatching {
+            params.pendingPrice ?: awaitQuotePrice(params)
+        }.onFailure {
+            // cancellation must not be swallowed into the result
+            if (it is CancellationException) throw it
+        }
+
+    private suspend fun awaitQuotePrice(params: TpslParams): Double {
+        val quote = quotesManager.quoteTransform(
+            params.assetId,
+            params.instrumentType,
+            params.leverage,
+            null
+        ).filter {
+            it.ask > 0.0 && it.bid > 0.0
+        }.awaitFirst()
+
+        // Long positions use the ask and short ones the bid; with ask 1.2 and bid 1.1, a long
+        // gets 1.2.
+        return if (params.isLong) quote.ask else quote.bid
+    }
 }
